Closing the please-wait box always holds up its caller for the full minimum display time, even when the box has been on screen far longer than that. After a long step the user just waits a further two seconds for nothing. Please add an opt-in choice on the box so that the time it has already been showing counts toward the minimum, and closing waits only for whatever is left. A box that has not been shown yet must still get the full minimum. Code that does not ask for this must see exactly today's behaviour.

The minimum display time exists so that a box for a very short step does not flash up and vanish. Today dispose implements it by sleeping for minTimeToSleep, which starts at 2000 milliseconds, and only then moving on. The sleep takes no account of when the box appeared. The comment beside it says as much: the calling thread is blocked for the full time, however long the box has been shown.

That is right for quick work and wasteful for slow work. If a step takes 5000 milliseconds, the user has already had plenty of time to read the message, yet dispose adds another 2000. The minimum has become a fixed surcharge on every wait. The cause is simply that nothing records the moment of showing, so dispose has nothing to subtract.

The existing setMinTimeToSleep does not solve this. A caller could pass a smaller number, but it would have to time its own work and do the subtraction just before closing, and each caller would repeat that. The box is the one place that knows when it went on screen, because both kinds of box go through setVisible: a non-modal one shows itself from the constructor, and a modal one is shown by its caller. So the measuring belongs here.

I make it a choice, setCountTimeShown, with false as the default. Applying it to everybody would be simpler, but it changes how long dispose blocks, and some callers may lean on that pause without saying so. With the flag off, the helper that dispose asks for its sleep time returns minTimeToSleep untouched, so the argument to sleep is the same value as now, including whatever setMinTimeToSleep has stored.

The start time goes into shownAt at the top of the showing branch of setVisible, before the cursor calls. For a modal box it has to be taken before the dialog is really shown, since that call blocks until the box goes away. It is recorded whether or not the flag is set, and that matters for the non-modal box: it is on screen by the time the constructor returns, so a caller can only set the flag afterwards. The setter still takes effect because the time is already there.

I record it only when the box is not visible yet. One caller builds a non-modal box and then calls setVisible(true) on it again; without the isVisible check that second call would restart the count although the box never left the screen. In the other direction, a box that is hidden and later shown again does get a fresh start time, which is what a minimum for the new showing should mean. If the box is hidden early, the count keeps running from when it was shown, so dispose still waits for no more than the remainder.

The case I care most about is a modal box whose work finishes before the box appears. The worker can reach dispose while the showing thread has not yet got to setVisible(true). Then shownAt is still 0, and the helper falls back to the full minimum, as happens today. Treating 0 as a real start time would give an enormous elapsed time and no wait at all, and dispose could run ahead of the showing. Because the showing thread and the disposing thread normally differ for a modal box, shownAt is volatile, so the second thread sees what the first one wrote and never half of a long.

With concrete numbers and the default of 2000: a box shown for 500 milliseconds before dispose sleeps 2000 now, and would sleep about 1500 with the flag on. A box shown for 5000 milliseconds sleeps 2000 now; with the flag on the subtraction gives -3000, which is raised to 0, so dispose goes on at once. That lower bound is needed because Thread.sleep rejects a negative argument. I use System.currentTimeMillis, which can jump if the system clock is set back; a negative elapsed time is therefore treated as zero, so the wait can never exceed the configured minimum.

The comments have to follow. The header says dispose sleeps for the minimum display time, the field comment says the same of minTimeToSleep, and the remark inside dispose insists on the full time regardless. All three would be wrong once the flag can be set, so each gets a wording that covers both cases.

A test should pin down the flag being off by default with a full sleep after a long showing, a partial sleep after a short showing with the flag on, and practically none after a long one. It should also cover the flag set on a non-modal box after construction, a repeated setVisible(true) that leaves the count alone, and dispose on a modal box never shown, which must take the full minimum. A small value through setMinTimeToSleep keeps such tests fast, though they probably need a display and some tolerance in the timings.

@@ -2,8 +2,9 @@
  * Shows a dialog with a message beside an image. When no icon file is given, the image cycles
  * through four pictures every quarter second on its own thread. A non-modal box shows itself from
  * the constructor. A modal box is shown by the caller, whose setVisible(true) call blocks until
- * another thread calls dispose. The dispose method first sleeps for the minimum display time, then
- * hides the box, stops the animation and releases the dialog, so its caller is held up that long.
+ * another thread calls dispose. The dispose method first sleeps for the minimum display time or,
+ * after setCountTimeShown(true), for what is left of it since the box was shown. It then hides the
+ * box, stops the animation and releases the dialog, so its caller is held up that long.
  * Each show or hide also switches both the parent's cursor and the dialog's cursor between wait
  * and default.
  */
@@ -43,9 +44,19 @@
   MultiLineLabel intro;
   private FeImagePanel img;
   /**
-   * Time in milliseconds that dispose sleeps before hiding the box; setMinTimeToSleep replaces it.
+   * Minimum display time in milliseconds; setMinTimeToSleep replaces it. The dispose method sleeps
+   * this long before hiding the box, less the time already shown if countTimeShown is set.
    */
   private int minTimeToSleep = 2000; // 2 seconds
+  /**
+   * Whether the time the box has already been on screen counts toward minTimeToSleep.
+   */
+  private boolean countTimeShown = false;
+  /**
+   * Clock time in milliseconds at which the box was last brought up, or 0 if it has not been shown
+   * yet. Volatile because a modal box is shown by one thread and disposed by another.
+   */
+  private volatile long shownAt = 0;
   JFrame parent;
   boolean modalFlag;
   PropertiesMsgFile mf;
@@ -155,6 +166,10 @@
   {
     if ( flag )
     {
+      // Note the start time before showing, since showing a modal box blocks. Showing a box that
+      // is already up does not restart the count.
+      if ( ! isVisible() ) shownAt = System.currentTimeMillis();
+
       // Make cursors wait
       parent.setCursor(Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ));	
       setCursor(Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ));	
@@ -200,9 +215,10 @@
   {
     try
     {
-      // Blocks whichever thread calls dispose for the full minimum time, however long the box has
-      // already been shown; an interruption only prints a message and disposal goes on.
-      Thread.currentThread().sleep(minTimeToSleep) ;
+      // Blocks whichever thread calls dispose for the full minimum time, or only for the rest of it
+      // if the time already shown counts; an interruption only prints a message and disposal goes
+      // on.
+      Thread.currentThread().sleep(getTimeLeftToSleep()) ;
     }
     catch (InterruptedException ie)
     {
@@ -213,6 +229,29 @@
     super.dispose();
   }
 
+  /**
+   * Returns the time in milliseconds that dispose has to sleep if it is called now.
+   */
+  private long getTimeLeftToSleep()
+  {
+    // A box that has not come up yet still gets the full minimum time
+    if ( ! countTimeShown || shownAt == 0 ) return minTimeToSleep;
+
+    long elapsed = System.currentTimeMillis() - shownAt;
+    if ( elapsed < 0 ) elapsed = 0; // The system clock was set back
+    return Math.max(0, minTimeToSleep - elapsed);
+  }
+
+  /**
+   * Sets whether the time the box has already been on screen counts toward the minimum display
+   * time. When true, dispose sleeps only for what is left of the minimum; when false, which is the
+   * default, it always sleeps for all of it. May be called while the box is showing.
+   */
+  public void setCountTimeShown(boolean flag)
+  {
+      countTimeShown = flag;
+  }
+
   public void setMinTimeToSleep(int time)
   {
       minTimeToSleep = time;
